Opening the profile screen fetches the same profile twice: once during setup and again as the screen comes to the front. It is also fetched again after a brief interruption that never hides the screen, and after the photo picker is closed without a choice, though neither changes the profile. Each visit should cost one load, and those two returns should cost none. Coming back from the mobile or nickname screen, after a successful photo pick, or after the screen has been out of sight must still refresh the values. This saves requests on a frequently opened screen.

The screen asks for the profile in two places that know nothing of each other. Setup calls start(), which by its own comment runs a load before the binding receives the model, and onResume then calls loadUserInfo() with no condition at all. The platform always runs onResume after creation, so a plain opening pays for two requests for the same data, the second issued almost immediately after the first. The user fragment opens this one with a simple turn call, so that cost falls on every ordinary visit.

The second waste comes from what onResume means. It fires whenever the screen regains the foreground, not only when something may have changed. A system dialog or a loss of focus in split screen pauses and resumes the activity while it stays visible, and each of those triggers another load. Closing the photo picker with no photo does the same, although nothing was chosen and the profile is what it was.

I don't want to drop either load outright. Removing the one in onResume would break what the file header promises, that values changed on other screens appear when the user returns. Removing start() from setup would be a guess, because it may do more in the model than load, and that would have to be checked. What is missing is a small piece of knowledge held by the screen: whether the profile it last asked for may be out of date. A private boolean, profileStale, is enough for that.

The flag begins as true, so a screen that has loaded nothing counts as stale. Setup clears it straight after start(), because that call has just asked for the profile. In onResume the load runs only when the flag is set, and the flag is cleared just before the request goes out. For a fresh opening, the present lines give one load from start() and one from onResume, two in all. With the flag, onResume finds false and the total is one.

The flag has to be raised again when the screen leaves the user's sight, and onStop is the natural signal. A pause without a stop leaves it alone, so a passing dialog costs nothing, while going to the home screen and back still refreshes as it does now. I prefer this to a time limit on the last load, since a limit could hide a nickname that was changed within the window, and any duration I picked would be arbitrary.

Relying on onStop alone would be slightly too weak for the two edit screens. The platform can deliver the stop late, and a screen that finishes quickly, or one with a translucent theme, can hand control back without this activity ever being stopped. In that case the new number or name would stay missing. So changeMobile and changeNickname raise the flag themselves just before launching. If onStop also runs, it sets the same boolean again, and the return still performs exactly one load.

I considered reloading only when the edit screens report success. Request code 110 is not matched in onActivityResult, and the comment there says plainly that the new number shows through the reload in onResume. Whether those screens set a success result at all would still have to be checked, so I keep refreshing on every return from them, cancelled or not. That leaves a possible saving on the table, but it can't show an old value.

The photo picker is different, because its request code is already recognised here. The picker covers the screen, so onStop raises the flag, and the platform delivers the activity result just before onResume. When the code is PictureConfig.CHOOSE_REQUEST and the result is anything but RESULT_OK, I clear the flag at that point. Opening the screen, then cancelling the picker, gives three loads today: start(), the first onResume and the one on return. With the change it gives one.

A successful pick keeps its reload. The model uploads the photo and the new image is drawn, but whether the model's own profile is updated by that is probably decided elsewhere, so skipping the reload there would be a risk I can't justify. The order of upload and reload stays as it is. If the activity is destroyed while the picker is open, a new instance goes through setup again, loads once through start() and finds nothing stale when it resumes.

One side effect is worth knowing. Today the second request on opening acts as an accidental retry if the first fails. After the change a failed first load is tried again once the screen has been out of sight and returns, or after a visit to an edit screen. That seems a fair trade, since the duplicate goes out almost at once and would mostly meet the same failure.

A test should count calls to the load. Opening should give one, and a pause and resume without a stop should add none. A stop followed by a return should add one, as should a return from the mobile or nickname screen, including when no stop arrives in between. A cancelled pick should add none and a successful pick one. The comments that describe onResume as loading every time also have to change, because they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows the user's profile screen and sends each edit action to its own screen. On init it gets a
  * UserInfoVM, links the model's toast and loading signals to the screen, makes itself the model's
  * navigation listener, starts a first load and binds the model to the layout. onResume loads
- * again, so values changed on other screens appear when the user returns. A picked photo comes
- * back through onActivityResult, where the model uploads it and the new image is then drawn.
+ * again only when the profile may have changed since the last load, so values changed on other
+ * screens appear when the user returns and no load is spent otherwise. A picked photo comes back
+ * through onActivityResult, where the model uploads it and the new image is then drawn.
  */
 package com.lormebex.parttime.ui.me.user.info
 
@@ -29,6 +30,13 @@
 
 class UserInfoAct : BaseActivity<UserInfoActBinding>() ,UserInfoNav{
 
+    /**
+     * True when the profile may differ from the one last asked for, so the next onResume has to
+     * load it. Raised when the screen goes out of sight or opens an edit screen, cleared when a
+     * load starts or when the photo picker closes without a photo.
+     */
+    private var profileStale = true
+
     override fun bind() = R.layout.user_info_act
 
     override fun init(savedInstanceState: Bundle?) {
@@ -39,9 +47,10 @@
                 setupToast(message)
                 setupLoading(loadingDialog)
                 listener = this@UserInfoAct
-                // start() runs a load before the binding receives the model, and onResume runs
-                // another one.
+                // start() runs a load before the binding receives the model, so the onResume that
+                // follows has nothing left to fetch.
                 start()
+                profileStale = false
                 viewModel = this
             }
         }
@@ -49,10 +58,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return, including from the mobile and nickname screens, whose results are
-        // not read here.
-        binding.viewModel?.loadUserInfo()
+        // Skipped right after init and after a pause that never hid the screen. Returns from the
+        // mobile and nickname screens always load, as their results are not read here.
+        if (profileStale){
+            profileStale = false
+            binding.viewModel?.loadUserInfo()
+        }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Anything may have changed while the screen was out of sight.
+        profileStale = true
+    }
+
     override fun changeImage() {
         ChoosePhotoDialog<UserInfoAct>(this).setRadio(1,1).show()
     }
@@ -63,13 +82,17 @@
         // gets a value.
         bundle.putString("mobile",binding.viewModel?.userInfo?.get()?.moblie?:"")
         // Request code 110 is not matched in onActivityResult, so the new number shows through the
-        // reload in onResume.
+        // reload in onResume. Marked here as well as in onStop, because a screen that closes
+        // quickly can return before this one is stopped.
+        profileStale = true
         turnForResult(ChangeMobileAct::class.java,110,bundle)
     }
 
     override fun changeNickname() {
         val bundle = Bundle()
         bundle.putString("name",binding.viewModel?.userInfo?.get()?.username?:"")
+        // Same as for the mobile number: the new name shows through the reload in onResume.
+        profileStale = true
         turnForResult(ChangeNickNameAct::class.java,120,bundle)
     }
 
@@ -78,10 +101,14 @@
     }
 
     /**
-     * Only a successful result carrying PictureConfig.CHOOSE_REQUEST is handled; 110 and 120 fall
-     * through.
+     * Only results carrying PictureConfig.CHOOSE_REQUEST are handled; 110 and 120 fall through.
+     * This runs before onResume, so it can still call off the reload there.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode != Activity.RESULT_OK){
+            // The picker closed without a photo, so the profile is still the one on screen.
+            profileStale = false
+        }
         if (resultCode == Activity.RESULT_OK){
             when(requestCode){
                 PictureConfig.CHOOSE_REQUEST->{
